A seat map whose rows are not all the same length cannot be shown today. As soon as the grid asks for a position past the end of a short row, the lookup fails with an array index exception, and a first row without seats already breaks binding when the seat label is filled in. Short rows should show empty space where they have no seat, keep the rows below in place and not react to touches there. The label should come from the first seat that exists, and stay untouched if there is none.

The comment on seats says that each row takes its length from its own SeatViewRow, so rows can differ in length. The code that feeds the grid does not honour that. getChildCount returns noOfColumns * noOfRows, and its comment openly assumes that every row holds noOfColumns seats. nextView then splits the flat index by noOfColumns and reads seats[currentRow][currentColumn] without asking whether that row reaches so far. The two halves contradict each other, and the first short row exposes it.

Take 6 columns and 4 rows where the last row has only 4 seats. The count is 24, so the grid may ask for index 22. That is row 3, column 4, and the row array has valid columns 0 to 3, so the present read throws ArrayIndexOutOfBoundsException. Index 21, row 3 column 3, still works. A short row in the middle of the map fails the same way, only sooner.

Binding has a related weakness. The label text is taken from seatMapRows.get(0).getColumns().get(0), so a map whose first row is empty throws there, before initializeSeats is even reached. An empty front row is just the extreme case of a short row, so fixing only nextView would leave such a map unusable. I want both handled together.

I keep the count as it is. Returning the number of real seats looks tempting, but the grid fills cells strictly in order, so with one seat missing in row 1 every later seat would slide one place to the left and the map would no longer match the cabin or hall it depicts. A short row has to occupy a full row of cells, which is exactly what columns times rows gives. Only the comment on getChildCount is wrong, and it should say that it counts cells, not seats.

Padding the data with dummy Seat objects would be the other obvious route. It would need an invented SeatViewColumn for each gap, and those would then take part in groups and probably in selection as if they could be booked. I prefer that a gap stays a gap: getSeatAt answers null past the end of a row, and nextView turns that into a blank cell. With the example above, index 22 gives an ImageView with no seat behind it, while index 21 still gives its seat as before.

The blank cell cannot simply be an ImageView with nothing in it. GridView positions the next row below the last cell it laid out in the current one, and in a short row that last cell is precisely the gap. An ImageView without a drawable measures to no height, so the following row would be drawn over the short one. The cell therefore needs the height of a seat image.

addInvisibleLayout already answers the question of how big a seat image is: it asks the legend handler for the drawable of type 1 and takes width and height from it. Using the same drawable for blank cells keeps both in agreement, and a named constant for that type makes the link explicit instead of repeating a bare 1. The hidden layer itself gets the same drawable as it does now. If the seat images differ in size from that one, the hidden layer is already off, so I am not adding a new assumption.

Making the cell INVISIBLE gives me two things at once. It still takes part in layout, so the height counts, and it draws nothing. GridView also passes over children that are not visible when it works out which position was touched, so tapping a gap does not lead to an item click with no seat behind it. That matters because whatever handles a click probably reads the Seat from the view's tag and would not expect null.

Recycling needs care in both directions. A view that last showed a seat and now becomes a gap must lose its tag, or it would still claim to be that seat. A view that was a gap and now shows a seat must become visible again, or a real seat would vanish after scrolling. So nextView sets the visibility on every seat path, not only after a gap. I place that before setSeatImageView, so if the seat adjusts its view's visibility itself, its choice still wins.

One thing should be checked in Seat: setSeatImageView should replace the image of the view it is given. Recycled views already depend on something like that when they move from one seat to another, so it is probably so. If it painted only the background, the sizing drawable could remain on top after a gap is reused.

For the label I walk the rows until one has a column and use its label, so a full first row gives the same text as today. With an empty first row and a second row starting with a seat labelled 2A, the present line throws and the new one shows 2A. A map with no seats at all also stops throwing: the label keeps whatever the layout put there, and with zero rows the count is 0. Rows longer than noOfColumns are a separate matter. The column index never exceeds noOfColumns minus one, so their extra seats stay out of the grid as they do now, and widening the grid would alter the declared layout.

A test should bind 6 columns with rows of 6, 4 and 6 seats. It should expect 18 cells, a tagged visible view at index 9, an untagged invisible one at index 10, and the first seat of the third row at index 12. It should then pass the view from index 10 back in as the convert view for index 12 and find it visible and tagged, and do the reverse to see the tag disappear. A second case with an empty first row pins the label, and a third with no seats checks that binding completes and leaves the label text alone.

@@ -109,8 +109,14 @@
 	 */
 	private static final String HIDDEN_LAYER_NAME = "hiddenLayout";
 	/**
+	 * Legend type whose drawable stands for the size of a seat image. Both the hidden layer and
+	 * the blank cells of short rows are sized from it.
+	 */
+	private static final int SIZING_LEGEND_TYPE = 1;
+	/**
 	 * Filled by initializeSeats and indexed [row][column]; each row's length comes from its own
-	 * SeatViewRow, so rows can differ in length.
+	 * SeatViewRow, so rows can differ in length. Grid positions are looked up with getSeatAt
+	 * because they may lie past the end of a short row.
 	 */
 	private Seat[][] seats;
 	
@@ -145,8 +151,12 @@
 		addInvisibleLayout(rootContentView);
 		TextView textView = (TextView)((Activity)rootContentView.getContext()).
 			findViewById(getAppConstantsResolver().getIdValue(SEATLABEL_NAME));
-		// Needs at least one row with at least one column; an empty seat map throws here.
-		textView.setText(seatMapRows.get(0).getColumns().get(0).label);
+		// Leading rows may be empty, so the label comes from the first seat there is. Without any
+		// seat the text stays as the layout defined it.
+		SeatViewColumn firstSeatColumn = findFirstSeatColumn();
+		if (firstSeatColumn != null) {
+			textView.setText(firstSeatColumn.label);
+		}
 		initializeSeats(legendHandler);
 	}
 	
@@ -157,16 +167,18 @@
 	 
 	
 	/**
-	 * Assumes every row holds noOfColumns seats, e.g. 6 columns and 4 rows give 24 cells.
+	 * Counts grid cells, not seats: a row with fewer than noOfColumns seats still takes a full
+	 * row of cells, e.g. 6 columns and 4 rows give 24 cells even if the last row has 4 seats.
 	 */
 	public int getChildCount() {
 		return noOfColumns * noOfRows;
 	}
 
 	/**
-	 * Maps the flat index row by row, e.g. with 6 columns index 14 is row 2, column 2. The tag and
-	 * the seat's view reference are set on every call, so a recycled view always points at the
-	 * seat it now shows.
+	 * Maps the flat index row by row, e.g. with 6 columns index 14 is row 2, column 2. The tag,
+	 * the visibility and the seat's view reference are set on every call, so a recycled view
+	 * always points at the seat it now shows, even if it was a blank cell before. A position past
+	 * the end of a short row gives a blank cell without a tag.
 	 */
 	public View nextView(Activity activity, View convertView, int itemIndex) {
 		int currentRow = itemIndex / noOfColumns;
@@ -175,10 +187,50 @@
 		if (imageView == null) {
 			imageView = new ImageView(activity);
 		}
-		Seat seat = seats[currentRow][currentColumn];
+		Seat seat = getSeatAt(currentRow, currentColumn);
+		if (seat == null) {
+			showBlankCell(imageView);
+			return imageView;
+		}
 		imageView.setTag(seat);
+		// Done before the seat gets the view, so that the seat has the last word on its looks.
+		imageView.setVisibility(View.VISIBLE);
 		seat.setSeatImageView(imageView);
 		return imageView;
+	}
+
+	/**
+	 * Returns null if the row has fewer seats than the grid has columns and the column lies past
+	 * its end.
+	 */
+	private Seat getSeatAt(int row, int column) {
+		Seat[] rowSeats = seats[row];
+		return column < rowSeats.length ? rowSeats[column] : null;
+	}
+
+	/**
+	 * Fills a grid position that has no seat. The view keeps the size of a seat image because
+	 * GridView places the next row below the last cell of the current one, so an empty ImageView
+	 * there would make the rows overlap. INVISIBLE draws nothing, and GridView skips such a cell
+	 * when it looks up the touched position. A recycled view also loses the tag of its last seat.
+	 */
+	private void showBlankCell(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(legendHandler.getDrawableByLegendType(SIZING_LEGEND_TYPE));
+		imageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Skips rows without seats and returns null if no row has one. Reads seatMapRows, so it must
+	 * be called before initializeSeats clears them.
+	 */
+	private SeatViewColumn findFirstSeatColumn() {
+		for (SeatViewRow row : seatMapRows) {
+			if (!row.columns.isEmpty()) {
+				return row.columns.get(0);
+			}
+		}
+		return null;
 	}
 
 	private void processIndicators(View rootContentView) {
@@ -206,7 +258,7 @@
 	 */
 	private void addInvisibleLayout(View rootContentView) {
 	    LinearLayout hiddenLayer = (LinearLayout)((Activity)rootContentView.getContext()).findViewById(getAppConstantsResolver().getIdValue(HIDDEN_LAYER_NAME));
-	    Drawable drawable = this.legendHandler.getDrawableByLegendType(1);
+	    Drawable drawable = this.legendHandler.getDrawableByLegendType(SIZING_LEGEND_TYPE);
 	    int width = drawable.getMinimumWidth(), height = drawable.getMinimumHeight();
 	    hiddenLayer.setLayoutParams(new LinearLayout.LayoutParams((width + 10) * this.noOfColumns, height));
 	    for (int i = 0; i < this.noOfColumns; i++) {
